When uploads reach status 2, the status area on the upload screen is set to collapse three seconds later. If the status changes during that wait or during the collapse animation, the area still collapses, so a user with uploads running again loses sight of their progress. A collapse that a later handled status has overtaken should not take effect, and the area should keep its full height.

In updateStatusBar, status 2 hides contentLayout at once when lastStatus is 1. In every other case it hands a block to MainThreadUtils.postDelayedOnMainThread with a delay of 3000 ms, and that block animates the height down to 0 over 150 ms. The block never checks whether status 2 still applies when it runs, and nothing keeps a reference to it or to its animator. The branch for status 1 only sets the visibility to VISIBLE, which neither stops a waiting block nor ends a running animation.

Take lastStatus 0, then status 2 at time zero and status 1 one second later. Under the present lines the area is made VISIBLE at one second, yet the old block still fires at three seconds and shrinks it to 0 while status 1 holds. With the change, the handled status 0 has already raised collapseRequest to 1, so status 2 raises it from 1 to 2 and the block remembers 2. Status 1 then raises it to 3, so at three seconds the block sees 2 against 3 and returns before it touches the layout.

The second window is the animation itself. If status 1 arrives 50 ms into the 150 ms, setting VISIBLE today has no lasting effect, because the animator carries on. I therefore keep the animator in collapseAnimator and cancel it. Cancelling a ValueAnimator also calls onAnimationEnd, which hides the area and restores its height, so the cancellation has to come before the new visibility is set. In the status 0 branch the visibility is posted, so it lands after the cancellation anyway.

A simple check that lastStatus is still 2 inside the block would be shorter, but it fails when status 2 arrives twice within three seconds, for instance with status 0 in between. Both blocks would pass that check, and if the second one ran during the first animation, it would read a half-shrunk layoutParams.height as originalHeight and later restore that value. A counter separates the two requests. I also prefer it to removing the callback, since that would depend on what MainThreadUtils offers. One visible consequence is that a repeated status 2 that gets as far as its branch restarts the three-second wait, so the area collapses once, counted from the latest request.

In the status 0 branch the cancellation belongs after the early return for an expanded list. That path changes no view and does not record the status, so dropping the collapse there could leave the area showing if status 2 then came back and was treated as a duplicate. Statuses other than 0, 1 and 2 leave a waiting collapse alone, as they do today. Tests should pin down status 2 followed by 1 during the wait, the same pair during the animation with the height checked afterwards, two requests close together, and an undisturbed status 2 that still collapses after three seconds.

@@ -104,6 +104,15 @@
      * the duplicate check.
      */
     private var lastStatus: Int = -1
+    /**
+     * Identifies the newest delayed collapse of the status area; a delayed block that remembers an
+     * older value does nothing.
+     */
+    private var collapseRequest = 0
+    /**
+     * The most recently started collapse animation, kept so that a newer status can cancel it.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -347,6 +356,17 @@
         }
     }
 
+    /**
+     * Drops a collapse that is still waiting and cancels one that is running. Cancelling calls
+     * onAnimationEnd, which hides the status area and restores its height, so the new visibility
+     * must be set after this call.
+     */
+    private fun cancelCollapse() {
+        collapseRequest++
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+    }
+
     fun updateStatusBar(status: Int?, binding: ActivityPublishUploadBindingBase) {
         // Computed before the duplicate check, because a change in all-finished alone must still
         // trigger an update; the loop stops at the first unfinished group.
@@ -368,6 +388,7 @@
                 // This returns before lastStatus and lastAllFinished are stored, so the same
                 // status is evaluated again on the next call, once the list is no longer expanded.
                 if (viewModel.expandedState.value == true) return
+                cancelCollapse()
                 binding.contentLayout.post {
                     // Posted, so visibility is applied on a later main-thread message: hidden once
                     // every group is finished, shown otherwise.
@@ -375,18 +396,24 @@
                 }
             }
             1 -> {
+                cancelCollapse()
                 binding.contentLayout.visibility = View.VISIBLE
             }
             // Other status values change no view but are still stored as lastStatus below.
             2 -> {
+                cancelCollapse()
                 // 之前不是状态 1 时延迟收起状态栏，否则直接隐藏
                 if (lastStatus != 1) {
+                    val request = collapseRequest
                     MainThreadUtils.postDelayedOnMainThread(3000) {
+                        // A newer status has replaced this collapse during the delay.
+                        if (request != collapseRequest) return@postDelayedOnMainThread
                         // Read when the delayed block runs; the animation starts from the measured
                         // height, but this layout-param value, which may be a constant such as
                         // wrap_content, is what gets restored.
                         val originalHeight = binding.contentLayout.layoutParams.height
                         val animator = ValueAnimator.ofInt(binding.contentLayout.height, 0)
+                        collapseAnimator = animator
                         animator.duration = 150
                         animator.addUpdateListener {
                             val params = binding.contentLayout.layoutParams
